In the vaccination booking history, every tapped row opens the "确认到场？" dialog, even when the booking is already confirmed. Accepting it sends a second confirm request for a booking the server has already closed.

The confirm step also finds the booking by an index taken from the click callback. That value is named as an item type, not a position, so it may not identify the tapped row. After a successful confirm, only one of the booking's two confirmed flags is updated.

Wanted behaviour:
- Tapping a confirmed booking just says it is already confirmed.
- Confirming always acts on the tapped booking.
- The booking's row then shows it as confirmed.

The row click reaches onItemClick with three values: the view, an int called vItemType, and the EpiBook for the row. The handler ignores the booking and opens the base dialog straight away. On the positive button it calls confirm(vItemType). confirm takes that int as a position, reads the booking with mAdapter.getItem(position), and sends epiBook.getId() to epiConfirm. When the response arrives, it sets the approver, calls setConfirmed(true) and redraws that same position. Nothing on this path checks whether the booking is already confirmed.

That gap is the main missing feature. This is a history list, so many rows were probably confirmed long ago. handleData already copies the server's answer into the display flag with setConfirm(epiBook.isConfirmed()), so the layout probably already marks those rows as confirmed. Yet tapping one still offers to confirm arrival and then fires another epiConfirm call. At best the server repeats itself and the doctor sees "确认成功" again. At worst the approver is overwritten with whoever tapped it last, because onResponse sets the approver unconditionally. A confirmed booking should answer with a short notice and no dialog.

The second problem is how the booking is chosen. The parameter is named vItemType, and the adapter is built with a single layout, R.layout.item_db_epi_content. If the list really passes an item type in that slot, the value is the same for every row. In that case confirm would always fetch the same position, whichever row was tapped, and send the wrong booking's id. Whether the list hands a position or a type there still has to be checked. Either way, relying on it is fragile when the callback already delivers the exact EpiBook that was tapped.

So I want confirm to take the EpiBook itself. The id sent to the server then comes from the booking the doctor looked at and accepted. The same object is marked when the response comes back. This also removes a second weakness. Between sending the request and receiving the answer, a pull-to-refresh or a load-more can change the list. Whatever index was captured may then point at a different booking, or past the end.

The redraw still needs a position, because mAdapter.notifyItemChanged takes one. Rather than keeping the index from the click, I look the booking up in mAdapter.getData() when the response arrives. I compare by reference in a small loop instead of using indexOf. I do not know how EpiBook defines equality, and two distinct bookings with equal fields must not be confused. If the booking is no longer in the list, for example because a refresh replaced all rows with fresh objects, the lookup gives -1 and no row is redrawn. That is correct, because the refreshed data already carries the server's confirmed state. A null data list also gives -1.

There is also a flag mismatch after a successful confirm. handleData keeps both flags in step, since it calls setConfirm with the value of isConfirmed. onResponse only calls setConfirmed(true). If the item layout binds to the display flag, which setConfirm(epiBook.isConfirmed()) in handleData suggests, the redrawn row keeps its unconfirmed look until the next refresh. I set both flags in onResponse so the row matches what handleData would produce for a confirmed booking.

I considered a few alternatives. One is to keep confirm(int) and change the click handler to pass an index computed from data. That still captures a position at click time, so the stale-index problem stays. Another is to add a set of booking ids with requests in flight, to stop double submissions. The loading dialog is created with its cancelable argument false, which probably already blocks further taps until the response. A guard would duplicate that, so I leave it out. I also leave the dialog texts, the 15-row page request and the paging logic as they are, because none of them relate to this feature.

Now two concrete cases. Take a history list with three bookings, rows 0 to 2, where row 1 is already confirmed. Today, tapping row 1 opens the dialog. If the doctor accepts, a request goes out for getItem(vItemType). Suppose vItemType is a constant type such as 0. Then booking 0 is confirmed instead of booking 1, and row 0 is redrawn. After the change, tapping row 1 shows "该预约已确认到场" and opens no dialog. No request is sent.

Second case: the doctor taps the unconfirmed row 2 and accepts. After the change, row 2's own id goes to epiConfirm. On success its approver is set and both flags become true. The lookup finds it at index 2, so row 2 is redrawn. If a refresh completed in the meantime, the lookup returns -1 and nothing is redrawn. The new page already holds the server's state.

The dialog itself is unchanged for unconfirmed bookings: same title, message and buttons, and it is dismissed whichever button is pressed. The success and error toasts stay the same, as does the loading dialog handling. The only new user-facing text is the notice for already-confirmed rows. It is in the same language as the other strings in this screen.

A few comments need mending. The class header says any row tap opens the confirm-arrival dialog, which is no longer true. The comment in confirm says the row is captured before the request. The comment in onItemClick says any row click opens the dialog. The comment about redrawing only that row now also has to mention the membership check.

The method confirm is private, so changing its parameter from int to EpiBook affects no other class. The public fields stay as they are: mPage, SIZE, mTotal, mLoadingDialog and mAdapter. Code that reads mAdapter.getData() and mAdapter.getItem(1) after the history opens keeps working, because the list contents and their order are untouched.

A test should pin down three things. First, tapping a booking whose isConfirmed() is true shows the notice and makes no epiConfirm request. Second, accepting the dialog on an unconfirmed booking sends that booking's id, not the id of whatever sits at the vItemType index, and afterwards both isConfirmed() and the display flag are true on that same object. Third, if the list is refreshed before the confirm response arrives, the response does not redraw or mark a row that now holds a different booking.

@@ -2,8 +2,9 @@
  * Shows the doctor's past vaccination bookings page by page. Pull-to-refresh and a tap on the
  * empty view restart from page 1. Load-more asks for the page held in mPage. Each successful
  * response is formatted by handleData and passed to optimumRv.loadSuccess, which replaces or
- * appends rows depending on isRefresh. After that mPage moves forward. Any row tap opens the same
- * confirm-arrival dialog and request as the booking fragment.
+ * appends rows depending on isRefresh. After that mPage moves forward. A tap on a booking that is
+ * not yet confirmed opens the same confirm-arrival dialog and request as the booking fragment; a
+ * tap on an already confirmed booking only tells the doctor so and sends nothing.
  */
 package com.sq580.doctor.ui.activity.reservationquery.epi;
 
@@ -168,10 +169,9 @@
     }
 
 
-    private void confirm(final int position) {
-        // The row is captured before the request, and the same object is marked when the response
-        // arrives.
-        final EpiBook epiBook = (EpiBook) mAdapter.getItem(position);
+    private void confirm(final EpiBook epiBook) {
+        // The tapped booking itself is sent and marked when the response arrives, so the request
+        // never depends on a row index that may no longer match the list by then.
         mLoadingDialog = LoadingDialog.newInstance(this, "加载中...", false);
         NetManager.INSTANCE.getGpClient().epiConfirm(new ReservationConfirmBody(epiBook.getId()))
                 .compose(transformerOnMain())
@@ -188,8 +188,14 @@
                             epiBook.setApprover("医生");
                         }
                         epiBook.setConfirmed(true);
-                        // Only that row is redrawn after its confirmed flag is set.
-                        mAdapter.notifyItemChanged(position);
+                        // Keep the display flag that handleData sets in step with the server state.
+                        epiBook.setConfirm(true);
+                        // Only that row is redrawn, and only while it is still in the list; a
+                        // refresh during the request may have replaced it with fresh data.
+                        int position = findPosition(epiBook);
+                        if (position >= 0) {
+                            mAdapter.notifyItemChanged(position);
+                        }
                         showToast("确认成功");
                     }
 
@@ -201,13 +207,35 @@
                 });
     }
 
+    /**
+     * Returns the current row of the given booking, compared by reference, or -1 when the list no
+     * longer holds that object.
+     */
+    private int findPosition(EpiBook epiBook) {
+        List data = mAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == epiBook) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View view, final int vItemType, final EpiBook data) {
-        // Any row click opens the dialog. Only the positive button sends the request, and the
-        // dialog is closed in both cases.
+        // A booking that is already confirmed needs no second request, so no dialog is offered.
+        if (data.isConfirmed()) {
+            showToast("该预约已确认到场");
+            return;
+        }
+        // Any other row click opens the dialog. Only the positive button sends the request, and
+        // the dialog is closed in both cases.
         showBaseDialog("确认到场？", "居民按预约时间到医院接受该服务", "确认到场", "取消", (dialog, which) -> {
             if (which == CustomDialogAction.POSITIVE) {
-                confirm(vItemType);
+                confirm(data);
             }
             dialog.dismiss();
         });
